The checks for rejected values in the smooth statistic tests all sit in one test, testExceptions, and every check rebuilds the statistic for itself. If one check fails, those after it never run. Construction and method setup also happen where an unrelated exception could be taken for the expected one. We want each rejected value reported as its own test, the repeated construction gone, and only the setter under test able to satisfy the expectation. Every value and exception type checked today must stay. The combined testExceptions name may go away.

The test class builds the same object over and over. testNormalOperation starts by constructing a SmoothStatisticSpecification, testSerialization does the same, and testExceptions does it six times, once inside each try block. Every one of those lines is identical and says nothing about what the surrounding check is for. The duplication is the visible annoyance, but the shape of testExceptions is the more important problem.

The six checks in testExceptions run in sequence inside one method. Take setNeighbors with -2. If that setter stopped rejecting the value, the call would return, fail would throw an assertion error, and the catch for IllegalArgumentException would not intercept it. The method would end there, so the checks for segments at -2, proportion at 22.5 and bandwidth at -2.0 would not run at all. The result would be one failing test called testExceptions, and I would have to open the stack trace to learn which setter was at fault and would know nothing about the other three.

The second weakness is what the try blocks enclose. The constructor is inside all of them, and in the two degree checks setMethod is inside as well. Suppose setMethod were to throw IllegalArgumentException for POLYNOMIAL. The block would catch it and count as passed, although setDegree with -2 was never called. The same goes for a constructor that threw the expected type. The check is meant to be about setDegree, so only setDegree should be able to satisfy it.

JUnit 3 already offers what is needed: setUp runs before every test method. I put the construction there and hold the result in a field. Keeping the name ssss for the field means the statements that use it in the normal-operation and serialization tests read exactly as before, and only their local declarations disappear. setUp calls super.setUp first, which is the usual form for a TestCase subclass.

Then testExceptions becomes six test methods, one per rejected value. The existing comment there says each block uses a new instance so that a value left by one throwing setter cannot affect the next. That guarantee has to survive, and it does: each value now has its own test method, and setUp gives each of those a new statistic. The comment itself no longer has a block to describe, so the reason for building the object in setUp is stated on that method.

For the two degree tests I move setMethod ahead of the try. With LINEAR and degree 2, today's block accepts a SpecificationException from the constructor, setMethod or setDegree; afterwards only setDegree lies in the try, and an exception from setMethod surfaces as an error of that test. With POLYNOMIAL and degree -2 the same holds for IllegalArgumentException. When the setters behave as the comments describe, both cases pass before and after. The difference appears only when something other than the setter under test goes wrong.

I considered keeping a single method and declaring one local at its top. That removes the repeated lines too, but it shares one instance across six checks, which is just what the present comment guards against, and it leaves the later checks hidden behind the first failure. I also considered a helper that takes the call and the expected exception type. This code boxes with new Integer and new Double and looks written for an old language level, so such a helper would probably need an anonymous class per check, longer than the try block it replaces. The short try, fail and catch pattern therefore stays repeated, and I accept that.

The comments need care. The explanations of why degree 2 fails the method check and why -2 fails the range check move onto their own tests with the same content. The note on neighbors, segments, bandwidth and proportion covers four tests, so I keep it in one piece above the first and word it to refer to the tests that follow. The comment at the top of the file says that one test feeds the invalid values and that each test builds its own objects, and both statements become false, so that text has to be brought into line.

The effect someone will notice is in test names and counts. testExceptions stops existing and six names take its place, each saying which attribute is rejected and why. A runner that finds test methods by reflection picks these up by their prefix. A build setup that selects testExceptions by name would have to be adjusted; that is unlikely, but it should be checked.

No further tests are needed, since this class is itself the test. What has to hold is that the same six inputs are still tried, that degree 2 under LINEAR still expects SpecificationException, and that the other five still expect IllegalArgumentException. Each test must also keep its fail call straight after the setter, because without it a setter that silently accepted the value would pass.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the smooth statistic specification. One test walks the setters through set and
  * cleared states. One embeds the statistic in a full visualization and checks that an XML round
- * trip gives an equivalent specification. One feeds invalid values to the validating setters and
- * expects the matching exception. Each test builds its own objects, so the tests share no state
- * and can run in any order.
+ * trip gives an equivalent specification. The others each feed one invalid value to a validating
+ * setter and expect the matching exception. A new statistic is built before every test, so the
+ * tests share no state and can run in any order.
  */
 package com.qualara.vis.specification.statistic;
 
@@ -31,9 +31,18 @@
  */
 public class SmoothStatisticSpecificationTest extends TestCase {
 
+  private SmoothStatisticSpecification ssss;
+
+  /**
+   * Builds a new statistic before every test, outside any try block, so an exception from the
+   * constructor cannot pass for the one a test expects.
+   */
+  protected void setUp() throws Exception {
+    super.setUp();
+    ssss = new SmoothStatisticSpecification();
+  }
+
 	public void testNormalOperation() {
-
-		SmoothStatisticSpecification ssss = new SmoothStatisticSpecification();
     assertEquals(ssss.getMethod(), SmoothMethodType.LINEAR);
     assertTrue(ssss.getSpikes() == null);
     ssss.setSpikes(Boolean.TRUE);
@@ -138,7 +147,6 @@
    * frame also holds a point element that maps those variables to x and y and owns the statistic.
    */
   public void testSerialization() throws Exception {
-    SmoothStatisticSpecification ssss = new SmoothStatisticSpecification();
     ssss.setFirstStep(Boolean.TRUE) ;
     
     VisualizationSpecification vs = new VisualizationSpecification();
@@ -178,59 +186,62 @@
   }
 
   /**
-   * Each block uses a new instance, so a value left by one throwing setter cannot affect the next
-   * block.
-   */
-  public void testExceptions(){
-    
-    // LINEAR allows only degree 1, so 2 passes the 0..10 range check and then fails the method
-    // check with SpecificationException.
-    try {
-      SmoothStatisticSpecification ssss = new SmoothStatisticSpecification();
-      ssss.setMethod(SmoothMethodType.LINEAR) ; 
+   * LINEAR allows only degree 1, so 2 passes the 0..10 range check and then fails the method
+   * check with SpecificationException.
+   */
+  public void testDegreeRejectedByMethod() {
+    ssss.setMethod(SmoothMethodType.LINEAR) ;
+    try {
       ssss.setDegree(new Integer(2)) ;
       fail("Should have had an exception");
     } catch (SpecificationException e){
       
     }
-
-    // -2 lies outside 0..10, so IllegalArgumentException is raised before the method check is
-    // reached.
-    try {
-      SmoothStatisticSpecification ssss = new SmoothStatisticSpecification();
-      ssss.setMethod(SmoothMethodType.POLYNOMIAL) ; 
+  }
+
+  /**
+   * -2 lies outside 0..10, so IllegalArgumentException is raised before the method check is
+   * reached.
+   */
+  public void testDegreeOutOfRange() {
+    ssss.setMethod(SmoothMethodType.POLYNOMIAL) ;
+    try {
       ssss.setDegree(new Integer(-2)) ;
       fail("Should have had an exception");
     } catch (IllegalArgumentException e){
       
     }
-    
-    // Neighbors, segments and bandwidth must be positive, so -2 and -2.0 are rejected, and
-    // proportion 22.5 exceeds the upper bound of 1.
-    try {
-      SmoothStatisticSpecification ssss = new SmoothStatisticSpecification();
+  }
+
+  // In the tests below, neighbors, segments and bandwidth must be positive, so -2 and -2.0 are
+  // rejected, and proportion 22.5 exceeds the upper bound of 1.
+  public void testNegativeNeighbors() {
+    try {
       ssss.setNeighbors(new Integer(-2)) ; 
       fail("Should have had an exception");
     } catch (IllegalArgumentException e){
       
     }   
-
-    try {
-      SmoothStatisticSpecification ssss = new SmoothStatisticSpecification();
+  }
+
+  public void testNegativeSegments() {
+    try {
       ssss.setSegments(new Integer(-2)) ; 
       fail("Should have had an exception");
     } catch (IllegalArgumentException e){
     }   
-    
-    try {
-      SmoothStatisticSpecification ssss = new SmoothStatisticSpecification();
+  }
+
+  public void testProportionAboveOne() {
+    try {
       ssss.setProportion(new Double(22.5)) ; 
       fail("Should have had an exception");
     } catch (IllegalArgumentException e){
     }   
-    
-    try {
-      SmoothStatisticSpecification ssss = new SmoothStatisticSpecification();
+  }
+
+  public void testNegativeBandwidth() {
+    try {
       ssss.setBandwidth(new Double(-2.0)) ; 
       fail("Should have had an exception");
     } catch (IllegalArgumentException e){
